The typed Object list can search by value (indexOf, lastIndexOf, includes) but not by condition; the only condition-based operation is filter, which always builds a new list. Answering "is there an item like this?", "where is the first (or last) one?", "do all items qualify?" or "how many match?" forces callers into index loops over get and length, or into filtering just to check emptiness or size. The list should offer these as predicate searches named all, any, none, countWhere, findIndex, findLastIndex and reject, with the same start and end conventions as the value searches.

Right now the list has two families of operations. The value-based searches, indexOf, lastIndexOf and includes, delegate to the untyped list and answer with a position or a yes/no. The only condition-based operation is filter, which runs a Function1<Object,Boolean> over every item in index order and collects the matches into a new ObjectList. Nothing sits between them. A caller who wants to know where a matching item is, whether any item matches, whether every item does, or how many do, has two choices. One is to write the same for loop over length() and get(i) that filter contains. The other is to call filter and then inspect the result. The second allocates a list only to throw it away, and it cannot answer the positional question at all, because filter keeps no indices.

This is the list's own job. Every other typed operation here already has a value form and sometimes a range form, so the gap is in the query surface of this class, not in some shared concern. I want predicate counterparts that read like the existing methods: all and any return a boolean, none is their negation, countWhere returns how many match, findIndex and findLastIndex return a position or -1, and reject is filter's complement.

For the positional searches I mirror the overload shape of indexOf and lastIndexOf. findIndex(predicate) forwards to findIndex(predicate, 0), just as indexOf(item) forwards with 0. findLastIndex(predicate) forwards with Integer.MAX_VALUE, just as lastIndexOf(item) does, so a caller who already knows that convention reads the new ones the same way. I do not try to route these through the untyped list. Its indexOf and lastIndexOf take a value, and this file shows no predicate form of them. A plain loop over length() and get(i), the pattern filter already uses, is the honest implementation and keeps the element access in one style.

The range rules have to be stated in the new methods themselves, because I am not relying on the untyped list's handling of out-of-range starts. In findIndex a negative fromIndex starts the scan at 0, and a fromIndex at or past length() makes the loop run zero times, so the result is -1. In findLastIndex the start is inclusive. Anything beyond the last index, including Integer.MAX_VALUE, is pulled down to length() - 1. A negative fromIndex leaves the loop's condition false from the start, so the result is again -1. Neither method throws for a bad bound. Both simply find nothing outside the list, which is the least surprising behaviour for a search.

Take a list built with ObjectList.of("x", "y", "x") and a predicate that is true when the item equals "x". Today the only one-call answer is filter, which gives a new two-item list ["x", "x"]. From that a caller can get the count 2 via length(), but no position. With the new methods, findIndex gives 0, findIndex with fromIndex 1 gives 2, findLastIndex gives 2, and findLastIndex with fromIndex 1 gives 0. countWhere gives 2, any gives true, all gives false and none gives false. reject gives a new list holding just "y".

The empty list matters for the quantifiers. For a list of length zero, all must be true and any must be false, the usual vacuous-truth convention, and none is then true. all loops zero times and falls through to return true. any is written as findIndex(predicate) != -1, and findIndex on an empty list returns -1, so any is false without a separate branch. findLastIndex on an empty list pulls Integer.MAX_VALUE down to -1, and the loop from -1 does not run. countWhere returns its starting 0.

I considered building any on countWhere, or all on filter, to keep the methods tiny. I decided against it, because those would visit every item even when the answer is already known. all returns false at the first non-matching item and findIndex returns at the first match, so any stops early too. Only countWhere, filter and reject need to see the whole list. That short-circuiting is part of the point. The predicate may be costly, and it is also why the doc comments say which methods stop early. Code that counts on every item being visited should use countWhere or filter.

reject could have been expressed as filter with a negated predicate, but that would mean building a wrapper Function1. This file never constructs a Function1 itself; it only calls call on one it receives, so I would be guessing at how that type is meant to be subclassed. Instead reject repeats filter's loop with the test inverted. It also keeps filter's starting-capacity rule, the size capped at 4, because the same reasoning applies: the complement may be small or empty, and the list grows as needed. filter itself stays exactly as it is, so its results and its call order of the predicate are unchanged.

Null handling follows filter. The predicate returns a Boolean, and the existing code uses it directly in an if, which unboxes it. The new code does the same, in an if or behind a !. So a predicate that returns null throws a NullPointerException in the new methods just as it does in filter today. I do not want to quietly treat null as false in one place and not another. Null items are passed to the predicate like any other item, because get(i) returns whatever is stored, and add accepts null.

Nothing existing changes meaning. The new names do not collide with anything already in this class. The code that iterates _checkActions with get, and the code that builds a values() list with add and sorts it with sortBy, both keep compiling and behaving the same, because add, get, sortBy and the static empty list are untouched. All the new methods are instance methods that only read the list, except reject, which returns a fresh list, so calling them on the shared ObjectList.empty is safe too.

There is one ordering wrinkle inside the class. any calls findIndex, which is declared further down. Java resolves that fine, and I would rather keep the alphabetical layout the file already roughly follows: all and any after addThis, countWhere after copy, findIndex after filter, findLastIndex and none beside lastIndexOf, reject after of. The doc comments follow the file's style, a sentence plus @param lines. They spell out the inclusive start and end and the -1 result, since those are the details a caller gets wrong.

Tests should pin the examples above: the three-item list with first and last positions, the fromIndex variants, and the counts. They should cover the bound cases: findIndex with a negative start returns the first match, findIndex with a start equal to length() returns -1, findLastIndex with a negative start returns -1, and findLastIndex with a start larger than the list clamps to the end. The empty-list quantifier results (all true, any false, none true, countWhere 0) belong in the tests too.

Tests should also show short-circuiting with a predicate that counts its calls. On ["x", "y", "x"], any with "equals x" should call the predicate once, and all with "equals x" should call it twice, stopping at "y". Finally, reject followed by filter with the same predicate should partition the list: the two lengths should add up to the original length, and each result should keep the source order.

@@ -58,12 +58,50 @@
     }
 
     /**
+      Determine if every item in the list matches the predicate. Return true for an empty list. Stops at the first item that does not match.
+      @param predicate test item match
+    */
+    public final boolean all(Function1<Object,Boolean> predicate) {
+        int count = length();
+        for (int i = 0; i < count; i++) {
+            if (!predicate.call(get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+      Determine if at least one item in the list matches the predicate. Return false for an empty list. Stops at the first item that matches.
+      @param predicate test item match
+    */
+    public final boolean any(Function1<Object,Boolean> predicate) {
+        return findIndex(predicate) != -1;
+    }
+
+    /**
       Create a new list and initialize it as a copy of this list.
     */
     public final ObjectList copy() {
         // This is a slice from index 0 with end Integer.MAX_VALUE, so it holds every item. The
         // list is new, but its items are the same objects.
         return slice(0);
+    }
+
+    /**
+      Return the number of items that match the predicate.
+      @param predicate test item match
+    */
+    public final int countWhere(Function1<Object,Boolean> predicate) {
+        int matches = 0;
+        int count = length();
+        // The predicate runs once per item, in index order.
+        for (int i = 0; i < count; i++) {
+            if (predicate.call(get(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -91,6 +129,30 @@
     }
 
     /**
+      Locate the index of the first item that matches the predicate, or -1 if there is none.
+      @param predicate test item match
+    */
+    public final int findIndex(Function1<Object,Boolean> predicate) {
+        return findIndex(predicate, 0);
+    }
+
+    /**
+      Locate the index of the first item that matches the predicate, or -1 if there is none.
+      @param predicate test item match
+      @param fromIndex inclusive start of search range
+    */
+    public final int findIndex(Function1<Object,Boolean> predicate, int fromIndex) {
+        int count = length();
+        // A negative start searches from the beginning of the list.
+        for (int i = (fromIndex < 0 ? 0 : fromIndex); i < count; i++) {
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
       Return first item.
     */
     public final Object first() {
@@ -190,12 +252,70 @@
     }
 
     /**
+      Locate the index of the last item that matches the predicate, or -1 if there is none.
+      @param predicate test item match
+    */
+    public final int findLastIndex(Function1<Object,Boolean> predicate) {
+        return findLastIndex(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+      Locate the index of the last item that matches the predicate, or -1 if there is none.
+      @param predicate test item match
+      @param fromIndex inclusive end of search range
+    */
+    public final int findLastIndex(Function1<Object,Boolean> predicate, int fromIndex) {
+        int last = length() - 1;
+        // An end beyond the last item (such as Integer.MAX_VALUE) searches from the end of the
+        // list. A negative end finds nothing.
+        if (fromIndex > last) {
+            fromIndex = last;
+        }
+        for (int i = fromIndex; i >= 0; i--) {
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+      Determine if no item in the list matches the predicate. Return true for an empty list.
+      @param predicate test item match
+    */
+    public final boolean none(Function1<Object,Boolean> predicate) {
+        return !any(predicate);
+    }
+
+    /**
       Create a new typed list and add the specified items.
     */
     public static ObjectList of(Object... items) {
         ObjectList result = new ObjectList(items.length);
         for (Object item : items) {
             result.add(item);
+        }
+        return result;
+    }
+
+    /**
+      Return a new list with the items that do not match the predicate.
+      @param predicate test item match
+    */
+    public final ObjectList reject(Function1<Object,Boolean> predicate) {
+        int size = length();
+        // Cap the initial capacity at 4, as filter does.
+        if (size > 4) {
+            size = 4;
+        }
+        ObjectList result = new ObjectList(size);
+        int count = length();
+        // The predicate runs once per item, in index order.
+        for (int i = 0; i < count; i++) {
+            Object item = get(i);
+            if (!predicate.call(item)) {
+                result.add(item);
+            }
         }
         return result;
     }
